The counter bubble's detail line, shown while the bubble is expanded, always reports the counts for Instagram and YouTube. Those two apps are fixed in the drawing code, so a bubble that tracks a different pair, or the same pair in another order, cannot show the right numbers. Whoever creates the bubble content should be able to choose which two apps the detail line reports. Existing callers that do not choose should keep today's Instagram-then-YouTube line. When no daily usage has been loaded, each count should still read as 0.

In the non-zero kind, the lambda collects four state values from the controller and the bubble: `state`, `settings`, the bubble's `expandedState` and `changes`. While `expanded` is false, `detail` stays null. While it is true, `W3.a_2.R` formats `R.string.bubble_detail` with two integers. Those two integers come from `countFor(AppInfo.INSTAGRAM)` and `countFor(AppInfo.YOUTUBE)` on the `DailyUsage` held in `target`, and each one falls back to 0 when that value is null. The choice of apps is written into the expression itself. Nothing the creator of the lambda passes in can change it. That is the gap: the format has two slots, but which apps fill them is hard-wired.

The lambda already receives its context through the constructor (`first`, `kind`, `second`), so the constructor is the natural place to receive the apps as well. I want two new `public final AppInfo` fields alongside the existing public fields, and a second constructor that takes them after `second`. The current three-argument constructor stays. It delegates with `AppInfo.INSTAGRAM` and `AppInfo.YOUTUBE` in that order. `CounterBubble` builds the content with `new StatusComposableLambda(controller, 1, this)`, so it keeps compiling and keeps exactly the line it gets today. Any place that builds a kind 0 lambda through the three-argument form is also unaffected, because kind 0 never reads the new fields.

I also considered an array or list of apps. The format resource takes exactly two arguments, though, and a variable-length collection would invite a mismatch between the number of apps and the number of placeholders. Two named parameters match the resource directly. A setter or non-final fields would break the pattern the class already follows, where everything is fixed at construction.

The detail expression currently repeats the same null check and cast twice: the value is read, cast and tested, then read and cast again for each app. Once the app becomes a variable, that pattern becomes a natural small helper. It takes a possibly null `DailyUsage` and an app, and returns the count or 0. That keeps the fallback in one place, and it keeps the existing comment about a missing `DailyUsage` formatting as 0 and 0 true without rewording. I am assuming `countFor` accepts an `AppInfo`. The existing calls pass `AppInfo.INSTAGRAM` and `AppInfo.YOUTUBE` to it, so that is probably its parameter type.

One subtlety is when `target.getValue()` is read. Today it is only read inside the expanded branch of the conditional, after `composer2.Q(-1902356420)`. I do not want to hoist it into a local above the conditional. That would read the state even while the bubble is collapsed, which could change what the surrounding composition depends on. So the helper is called with `(DailyUsage) target.getValue()` inside the same branch, and the read stays conditional exactly as before.

For a worked example, take an expanded bubble whose usage reports 5 for Instagram and 3 for YouTube. Under the present lines, `bubble_detail` is formatted with 5 and 3. Under the new lines, built through the three-argument constructor, it is still formatted with 5 and 3, because the defaults are Instagram then YouTube. If the content is instead built with `YOUTUBE, INSTAGRAM` as the two apps, the same usage gives 3 and 5. If the bubble is collapsed, `detail` is null in every case, and the helper is never called.

The null-usage case is worth a second example. If `target` holds null and the bubble is expanded, the present code formats 0 and 0. The new helper returns 0 for each app regardless of which apps were chosen, so the result is 0 and 0 again. The fallback `new BubbleState(0, 7)` for a missing anchor is untouched.

Passing null for an app is not something I plan to guard against. With a non-null usage, whether that fails depends on how `countFor` treats null, and that probably has to be checked before anyone relies on it. The documented contract is simply that both apps are given. The header comment of the class should mention that the bubble kind reports counts for two configurable apps, with Instagram and YouTube as the default. Otherwise it would keep suggesting the pair is fixed.

Nothing else needs to move. The composer group keys, the `p(false)` that closes the group, the padding passed to `BubbleWithSettings` and the changed flag 3072 all stay as they are. Kind 0 is entirely unaffected apart from sharing the constructor. Because the old constructor delegates, every field that kind 0 reads is still assigned in the same way.

A test should pin down that the three-argument constructor stores `AppInfo.INSTAGRAM` and `AppInfo.YOUTUBE` in that order. It should also check that the five-argument constructor stores the given apps as passed. For the helper, it should show that a null usage yields 0 for any app, and that a non-null usage yields whatever `countFor` returns for the app it was given. A composition test with a swapped pair would confirm that the formatted detail line follows the chosen order.

@@ -2,7 +2,8 @@
  * Provides two two-argument callbacks selected by kind. Kind 0 renders the onboarding header under
  * the reality check title, wiring back, next and skip actions to the PlusPaywallViewModel held in
  * first. Any other kind reads the counter bubble controller's state, settings and daily usage plus
- * the bubble's expanded flag, then draws the bubble with an optional detail line. Both kinds call
+ * the bubble's expanded flag, then draws the bubble with an optional detail line that reports the
+ * counts of two apps chosen at construction (Instagram then YouTube by default). Both kinds call
  * L() instead when the low two bits of the changed value equal 2 and x() returns true, and both
  * return Unit.
  */
@@ -33,11 +34,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final AppInfo firstDetailApp;
+    public final AppInfo secondDetailApp;
 
     public StatusComposableLambda(Object first, int kind, Object second) {
+        this(first, kind, second, AppInfo.INSTAGRAM, AppInfo.YOUTUBE);
+    }
+
+    // Lets the bubble kind choose which two apps fill the detail line, in this order. Kind 0
+    // ignores both apps. Both apps are expected to be given.
+    public StatusComposableLambda(Object first, int kind, Object second, AppInfo firstDetailApp, AppInfo secondDetailApp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.firstDetailApp = firstDetailApp;
+        this.secondDetailApp = secondDetailApp;
     }
 
     @Override
@@ -101,7 +112,9 @@
                     composer2.Q(-1902356420);
                     // detail stays null while collapsed; when expanded, each count falls back to 0
                     // if the usage value is null, so a missing DailyUsage formats as 0 and 0.
-                    String detail = !((Boolean) expanded.getValue()).booleanValue() ? null : W3.a_2.R(R.string.bubble_detail, new Object[]{Integer.valueOf(((DailyUsage) target.getValue()) != null ? ((DailyUsage) target.getValue()).countFor(AppInfo.INSTAGRAM) : 0), Integer.valueOf(((DailyUsage) target.getValue()) != null ? ((DailyUsage) target.getValue()).countFor(AppInfo.YOUTUBE) : 0)}, composer2);
+                    // The usage is only read while expanded, and the two counts follow the apps
+                    // chosen at construction.
+                    String detail = !((Boolean) expanded.getValue()).booleanValue() ? null : W3.a_2.R(R.string.bubble_detail, new Object[]{Integer.valueOf(usageCount((DailyUsage) target.getValue(), this.firstDetailApp)), Integer.valueOf(usageCount((DailyUsage) target.getValue(), this.secondDetailApp))}, composer2);
                     composer2.p(false);
                     BubbleState bubbleAnchor = (BubbleState) anchor.getValue();
                     // A missing count falls back to a new BubbleState(0, 7) (count 0), so the
@@ -113,4 +126,9 @@
                 return unit;
         }
     }
+
+    // Count for one app in the day's usage, or 0 when no usage has been loaded yet.
+    private static int usageCount(DailyUsage usage, AppInfo app) {
+        return usage != null ? usage.countFor(app) : 0;
+    }
 }
